The test helper can point the app at the stand-in list and geo server, but it has no way to make the app offline on purpose. After the server is stopped the redirect property is simply cleared, so an "offline" launch probably sends its list and geo requests to the usual hosts. The outcome then depends on the build machine's network: the test may be slow, may pass or fail by chance, or may quietly go online. Tests need a cheap, deterministic offline mode in which every request is refused at once on the local machine, and a way to undo it.

Right now the helper has one switch for the app's network. `startServer` starts the stand-in server on a free port and sets `http.redirect` to `http://127.0.0.1:` plus that port. `stopServer` stops the server and clears the property. Nothing sits between those two states. A test that wants the app without a server can only leave the property unset. The app then probably falls back to its real hosts. At least two start-up tests launch an activity they call `offline`, so that scenario is already in use and currently rests on whatever the machine's network happens to do.

The cause is that "no redirect" and "no network" are treated as the same thing. They are not. What the tests need is a redirect that points somewhere nothing answers. That keeps the app's requests on the loopback interface, where they fail with a refused connection straight away instead of waiting for a timeout or reaching the internet.

I can get such an address by binding a `ServerSocket` to port 0 on 127.0.0.1, reading its local port and closing it at once. I bind to 127.0.0.1 explicitly, not to the loopback address the JVM prefers, because the redirect URL is written with 127.0.0.1. On a machine that prefers IPv6, the probe would otherwise check a port on ::1 while the app connects somewhere else. After the probe closes, nothing listens on that port, so a connection gets refused immediately. Another process could grab the same ephemeral port in the short gap, but for a test helper on loopback that risk is negligible. It is far smaller than today's dependence on the outside network.

Other approaches suggested by the code do worse. Pointing the redirect at an unroutable or made-up host would turn a fast refusal into a DNS or connect timeout, and `await` already burns real time sleeping 50 ms per round. Starting the stand-in server and making it return errors would test a different case, a server that answers badly, not an absent network. Changing `stopServer` so it leaves a dead redirect behind would alter what existing callers get after it returns. So I leave it clearing the property exactly as it does now.

The property name now appears in several places, so I pull it into one private constant, `REDIRECT`. Both the server redirect and the offline redirect go through one private `redirectTo(int port)` that builds the same `http://127.0.0.1:` prefix. `startServer` keeps its behaviour. A server that comes up on port 40123 still leaves `http.redirect` at `http://127.0.0.1:40123`. `stopServer` still stops the server and then clears the property. The new public pair is `goOffline`, which sets the redirect to the closed port, and `goOnline`, which clears it the way `stopServer` does. `goOffline` declares `IOException` because binding the probe can fail. The class comment and imports change to match: `IOException`, `InetAddress` and `ServerSocket` are all standard library.

As an example, suppose the probe picks port 54321. Today an offline launch leaves `http.redirect` unset, so its loader probably tries the real list host. After calling `goOffline` the property reads `http://127.0.0.1:54321`, and the first request fails with a refused connection on the local machine. The test can then drive the looper with `await` and check what the app does without data. After `goOnline`, `System.getProperty("http.redirect")` is null again, the same state `stopServer` leaves.

On edge cases: calling `goOffline` while a stand-in server is running simply redirects away from it. The server keeps running until `stopServer`, whose clear also ends the offline state, so either call restores the default. Calling `goOffline` twice just picks a fresh closed port. The app may read the property lazily on a background thread, so I do not restore anything automatically after a launch. The test decides when to go back online, usually in its teardown.

A test should pin down three things. After `goOffline`, the property starts with `http://127.0.0.1:` and names a port on which a plain socket connect is refused. After `goOnline`, the property is gone. The offline launch tests should then be moved onto this mode so their result no longer depends on the build machine's connectivity. That move belongs in those test classes, not in this helper.

@@ -12,6 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -21,8 +24,11 @@
 import app.callbacks.ServerDatabase;
 import stubserver.StandInServer;
 
-/** What the tests and the start share: the stand-in server, the launcher intent, waiting on the main looper. */
+/** What the tests and the start share: the stand-in server, an offline redirect, the launcher intent, waiting on the main looper. */
 public final class Host {
+
+    /** The system property that sends the app's list and geo requests to a local address. */
+    private static final String REDIRECT = "http.redirect";
 
     private Host() {
     }
@@ -30,13 +36,37 @@
     /** Starts the stand-in list and geo server on a free loopback port and points http.redirect at it. */
     public static HttpServer startServer() throws Exception {
         HttpServer server = StandInServer.start(0);
-        System.setProperty("http.redirect", "http://127.0.0.1:" + server.getAddress().getPort());
+        redirectTo(server.getAddress().getPort());
         return server;
     }
 
     public static void stopServer(HttpServer server) {
         server.stop(0);
-        System.clearProperty("http.redirect");
+        System.clearProperty(REDIRECT);
+    }
+
+    /**
+     * Points http.redirect at a loopback port that nothing listens on, so every list and geo request is refused
+     * at once instead of leaving the test to reach the real network. Call goOnline or stopServer afterwards.
+     */
+    public static void goOffline() throws IOException {
+        redirectTo(closedPort());
+    }
+
+    /** Undoes goOffline, leaving http.redirect unset as stopServer does. */
+    public static void goOnline() {
+        System.clearProperty(REDIRECT);
+    }
+
+    /** Takes a free port on 127.0.0.1 and closes it again, so connections to it are refused. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return probe.getLocalPort();
+        }
+    }
+
+    private static void redirectTo(int port) {
+        System.setProperty(REDIRECT, "http://127.0.0.1:" + port);
     }
 
     /** Starts the activity that the manifest's MAIN/LAUNCHER intent resolves to. */
